When this search test fails, it says almost nothing about why. The gender-box checks and the wait for results are bare assertions that fail with no message. If submitting starts no activity, the test dies with a NullPointerException instead of an assertion. Nothing confirms that the first search actually targets the member list. Unchecking the female box is never checked either.

Each step should fail with a message naming the criterion, query or screen at fault, so someone reading a failure knows which behaviour broke without stepping through the test.

The first test drives the search screen through two submissions. It clicks the gender boxes in turn, sets an age range and a location, and submits. It then opens the list from the started intent and waits for members. Most of these checks are bare. `assertFalse(f.isChecked())` and `assertFalse(m.isChecked())` fail with a plain AssertionError. `assertTrue(waitFor(() -> u.users.size() > 0))` fails the same way, and it is the check most likely to trip when the server or the query is wrong. A failure report then shows a line number and nothing about which criterion or which search went wrong.

The second weakness is how the started intent is used. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, for instance if the activity decided to show an error instead. In the first search, `list.getStringExtra("params")` then throws a NullPointerException. In the second search the intent goes straight into `open(...)`, and in the second test `.getComponent()` is called on it at once. A NullPointerException from test code looks like a bug in the test, not like "submitting started no activity", which is what actually happened.

So the plan is to give every assertion a message naming what it expects. The started intent gets `assertNotNull` with a message before it is used. That needs a new static import of `assertNotNull` next to the existing ones. I keep JUnit's message-first overloads, because they already print expected and actual values. I only add the context that says which step failed.

A few checks are missing outright, and each is a cheap failure point with a clear message. The first submission only checks the params extra, never that the intent targets `UsersIndexListActivity`. The second test checks that for `UserEditActivity`, so the first test can do the same. The mutual exclusion is only half tested: after `m.performClick()` the test checks that f is off, but not that m is on. After `f.performClick()` it likewise never checks that f is on. A checkbox that refuses to check would pass today. Finally, the comment "Unchecking clears the gender" is followed by no check that f really is unchecked. I add `assertFalse` with a message there. All of these add strictness; none loosens anything.

In the second search I also swap the last two assertions so the count is checked before the login. Today, if two members come back, the test may fail on `"paul"` versus some other login, which hides that the count was wrong. With the count first, the failure reads "members matching location lyon alone expected:<1> but was:<2>". The comment above them still holds: only the location filters and one member matches.

I don't assert the exact params string of the second search. The class comment says unchecking drops gender from the query. Whether age position 0 yields no age parameters or empty ones is something I would still have to check against the activity. Pinning a guessed string would add a check that might be wrong.

Take the case where submitting the incomplete profile starts nothing. Today the second test throws a NullPointerException on `getComponent()`. Afterwards it fails with "submitting with an incomplete profile starts no activity". Now take the case where the first search returns no members within the wait. Today that is a bare AssertionError at the `assertTrue` line. Afterwards it reads "no member came back for gender f, ages 24 to 29 and location nantes", naming exactly the criteria the comment and query assert.

No production code or helper changes. `open`, `waitFor`, `session` and `call` are used as before, the tests keep their names, and every existing expected value stays the same. The intent from the second submission moves into a local `list2` so it can be null-checked before `open`. That mirrors `list` in the first half, and the second test does the same with a local `edit`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,38 @@
 		CheckBox m = (CheckBox) a.findViewById(R.id.cbUsersSearchGenderM), f = (CheckBox) a.findViewById(R.id.cbUsersSearchGenderF);
 		f.performClick();
 		m.performClick();
-		assertFalse(f.isChecked());
+		assertTrue("checking the male box leaves it unchecked", m.isChecked());
+		assertFalse("checking the male box leaves the female box checked", f.isChecked());
 		f.performClick();
-		assertFalse(m.isChecked());
+		assertTrue("checking the female box leaves it unchecked", f.isChecked());
+		assertFalse("checking the female box leaves the male box checked", m.isChecked());
 		((Spinner) a.findViewById(R.id.spUsersSearchAges)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) a.findViewById(R.id.etUsersSearchLocation)).setText("nantes");
 		a.findViewById(R.id.btnUsersSearchSubmit).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
+		assertNotNull("submitting the search starts no activity", list);
+		assertEquals("the search opens another activity than the member list", UsersIndexListActivity.class.getName(), list.getComponent().getClassName());
 		// Parameters come in the order gender, age start, age end, location.
-		assertEquals("gender=f&age_start=24&age_end=29&location=nantes", list.getStringExtra("params"));
+		assertEquals("the query built from the criteria", "gender=f&age_start=24&age_end=29&location=nantes", list.getStringExtra("params"));
 		UsersIndexListActivity u = open(UsersIndexListActivity.class, list);
-		assertTrue(waitFor(() -> u.users.size() > 0));
-		assertEquals(1, u.users.size());
-		assertEquals("lucie", u.users.get(0).getLogin());
+		assertTrue("no member came back for gender f, ages 24 to 29 and location nantes", waitFor(() -> u.users.size() > 0));
+		assertEquals("members matching gender f, ages 24 to 29 and location nantes", 1, u.users.size());
+		assertEquals("the member matching gender f, ages 24 to 29 and location nantes", "lucie", u.users.get(0).getLogin());
 		// Unchecking clears the gender, the first choice the ages.
 		f.performClick();
+		assertFalse("unchecking the female box leaves it checked", f.isChecked());
 		((Spinner) a.findViewById(R.id.spUsersSearchAges)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) a.findViewById(R.id.etUsersSearchLocation)).setText("lyon");
 		a.findViewById(R.id.btnUsersSearchSubmit).performClick();
-		UsersIndexListActivity u2 = open(UsersIndexListActivity.class, shadowOf(a).getNextStartedActivity());
-		assertTrue(waitFor(() -> u2.users.size() > 0));
+		Intent list2 = shadowOf(a).getNextStartedActivity();
+		assertNotNull("submitting the second search starts no activity", list2);
+		UsersIndexListActivity u2 = open(UsersIndexListActivity.class, list2);
+		assertTrue("no member came back for location lyon alone", waitFor(() -> u2.users.size() > 0));
 		// Without gender or ages only the location filters, and one member matches.
-		assertEquals("paul", u2.users.get(0).getLogin());
-		assertEquals(1, u2.users.size());
+		assertEquals("members matching location lyon alone", 1, u2.users.size());
+		assertEquals("the member matching location lyon alone", "paul", u2.users.get(0).getLogin());
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		session("jules", "secret4");
 		UsersSearchActivity a = open(UsersSearchActivity.class, null);
 		a.findViewById(R.id.btnUsersSearchSubmit).performClick();
-		assertEquals(UserEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull("submitting with an incomplete profile starts no activity", edit);
+		assertEquals("an incomplete profile opens another activity than profile editing", UserEditActivity.class.getName(), edit.getComponent().getClassName());
 	}
 }
